Choosing the request language is awkward today. The language sent with every request is picked purely by position in the supported-language list. A caller that knows it wants "en" has to find that code's index and set it by hand. Nothing builds the supported-language list from the comma-separated language names, even though the two are documented as matching. Please let callers fill the list from those names and switch language by its code. An unknown code should be refused without disturbing the current choice. Callers also need a way to read the current code without risking an exception.

Two helpers decide which language goes into a request. addLang writes the lang query parameter and addLangPost writes the XML element. Both fetch the code with languageResourece.elementAt(languageID) and cast it to String. The choice is therefore an index into a Vector. Nothing in the class connects that index to a language code, and nothing connects the Vector to languageName. The languageName comment says the comma-separated names correspond to the entries of languageResourece, and the default is "zh,en", but no code turns one into the other. Every caller has to build the Vector itself.

Switching language means knowing positions. With languageResourece holding "zh" and "en" and languageID at 0, addLang(0) returns "?lang=zh". A settings screen that wants English has to know "en" sits at position 1 and assign languageID = 1. Then addLang(0) gives "?lang=en" and addLangPost gives "<lang>en</lang>". If the list is ever reordered or rebuilt, the stored index silently points at a different language, or past the end. In that second case elementAt throws the next time a request is built.

The wanted behaviour has three parts. Fill languageResourece from languageName. Select a language by its code. Read back the selected code without the throwing lookup that addLang relies on. All three stay on top of the existing fields: languageName, languageResourece and languageID keep their names, types and meaning. addLang and addLangPost keep reading languageResourece.elementAt(languageID) exactly as now, so their output and their exceptions for a given state are unchanged.

For parsing I need a comma splitter. The file works with Vector and StringBuffer and no collection beyond that, which points at a CLDC-style library without String.split. I will walk the string with indexOf(char, int) and substring, and trim each part. Empty parts are skipped, so a trailing comma or a doubled comma does not produce an empty code that would later be sent as "lang=". A null input gives an empty Vector rather than null. The separator becomes a named char constant next to languageName, since that comment already states the list is comma-separated.

Some traces of the loop. For "zh,en" it finds the comma at 2 and takes "zh", then finds no further comma and takes "en" up to the length of 5. It stops when start becomes 6. For "zh, en,," it yields "zh" and "en" and drops the two empty tails. For "" the loop runs once and finds an empty part, so it returns an empty Vector.

Loading the list into the shared field is a separate method that assigns the parsed Vector to languageResourece. It has to deal with languageID. If the old index is negative or not below the new size, the next addLang would throw. So the method resets languageID to 0 in that case and leaves a still-valid index alone. When the names parse to nothing, the list is empty and index 0 is still out of range. addLang then throws just as it does today with an empty list. The comment will say the reset only helps when the list is not empty, rather than promise more.

Selecting by code needs a search. indexOfLanguage returns the position of the code or -1. It returns -1 straight away for a null code or for a list that isEmptyVector considers empty, which reuses the existing null-or-empty test. It compares with equalsIgnoreCase, so "EN" finds "en". The stored entry is still what gets sent, so the server sees the same spelling as before. I also check entries with instanceof String before comparing. The Vector is raw and filled by other code, and a stray non-string entry should simply not match rather than fail the cast.

selectLanguage(code) sets languageID to the found index and returns true. When the code is absent it returns false and does not touch languageID. A failed switch then leaves requests going out in the previous language instead of an arbitrary one. With the list "zh","en" and languageID 0, selectLanguage("en") returns true, and addLang(1) then gives "&lang=en". selectLanguage("fa") returns false, and addLang(1) still gives "&lang=en".

I deliberately leave the language field alone. It defaults to langFa, which is "fa_IR", a locale-style value and not a short code like the entries in the list. Elsewhere in the program it is probably compared against langFa to pick resources. Writing "en" into it from selectLanguage would mix two formats and could change that lookup. The comment on language will say that it is separate from the entry sent in requests. I also considered storing the selected code in a new string field instead of an index. But languageID is a public field that existing code reads and assigns, and addLang depends on it. A second field holding the same fact in another form would drift.

For reading, getSelectedLanguage returns the same entry addLang would send. It returns null when the list is null or empty, or when languageID is out of range. Callers can then show the current language or test for one without wrapping the call in a catch. This is a read-only query. addLang and addLangPost do not call it, because changing their failure mode from an exception to a "lang=null" parameter would change what reaches the server.

Some comments have to change. The addLang inline comment about needing a non-null list with enough entries stays true, but it should point at the new loader as the way to satisfy it. The addLangPost javadoc should mention that selectLanguage picks the entry. The header comment should state that the language for requests can now be chosen by code. The languageID and languageResourece comments get an English line on how they are kept in step.

None of this alters a stored format or a request shape. The parameter name, the XML element and the value sent are all unchanged, and no existing default moves: languageName stays "zh,en" and languageID stays 0. Nothing calls the loader automatically. Wiring it into startup would change when languageResourece appears and is the caller's decision.

A test should pin down several things. parseLanguageNames trims and skips empty parts, and returns an empty, non-null Vector for null. loadLanguageResource resets an out-of-range languageID to 0 and keeps a valid one. selectLanguage matches regardless of case and reports false without moving languageID for an unknown code. getSelectedLanguage returns null for a null list and for a bad index, and matches addLangPost's content otherwise. Because every one of these fields is static and shared, such a test has to restore languageResourece and languageID afterwards. The existing request-helper expectations, such as "<lang>en</lang>", rely on that shared state.

@@ -4,7 +4,8 @@
  * serverAddress, the selected language entry and dialogsid to compose request URLs or XML post
  * bodies, so those fields must be set before the add* helpers run. isNeedLogin combines the stored
  * credentials, the login mode, the last authentication result and privateKey into one yes/no
- * answer.
+ * answer. The language sent in requests can be chosen by its code through selectLanguage, and
+ * the list of supported codes can be filled from languageName with loadLanguageResource.
  */
 package com.huawei.ability.config;
 
@@ -122,16 +123,27 @@
     /** 滚动文字区滚动速度 */
     public static int scrollStringRunSpeed;
 
-    /** 语言标识 */
+    /**
+     * 语言标识. Kept apart from the entry sent by addLang and addLangPost; selectLanguage does not
+     * change it.
+     */
     public static String language = langFa;
 
-    /** 语言index */
+    /**
+     * 语言index. Position in languageResourece of the entry sent with requests; selectLanguage sets
+     * it from a language code.
+     */
     public static int languageID = 0;
 
     /** 串语言支持名称：eg:zh,en;以逗号分隔，和languageResourece中语言对应 */
     public static String languageName = "zh,en";
 
-    /** 支持的语言资源列表 */
+    /** Separator between the codes in languageName. */
+    public static final char LANGUAGE_SEPARATOR = ',';
+
+    /**
+     * 支持的语言资源列表. loadLanguageResource fills it from languageName, one code per entry.
+     */
     public static Vector languageResourece;
 
     /**
@@ -208,6 +220,78 @@
         } else  {
             return false;
         }
+    }
+
+    /**
+     * Splits a comma separated list such as languageName into a Vector of codes, in the order they
+     * appear. Each part is trimmed and empty parts are skipped, so "zh, en,," gives "zh" and "en".
+     * A null or blank list gives an empty Vector, never null.
+     */
+    public static Vector parseLanguageNames(String names) {
+        Vector result = new Vector();
+        if (names == null) {
+            return result;
+        }
+        int start = 0;
+        int length = names.length();
+        while (start <= length) {
+            int end = names.indexOf(LANGUAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = names.substring(start, end).trim();
+            if (part.length() > 0) {
+                result.addElement(part);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds languageResourece from languageName. If languageID no longer points inside the new
+     * list it falls back to 0, so addLang and addLangPost can index the list again as long as it
+     * is not empty.
+     */
+    public static void loadLanguageResource() {
+        DataHandler.languageResourece = parseLanguageNames(
+                DataHandler.languageName);
+        if ((DataHandler.languageID < 0)
+                || (DataHandler.languageID
+                        >= DataHandler.languageResourece.size())) {
+            DataHandler.languageID = 0;
+        }
+    }
+
+    /**
+     * Returns the position of code in languageResourece, comparing without regard to case, or -1
+     * when the code is null, the list is null or empty, or the list does not hold the code.
+     */
+    public static int indexOfLanguage(String code) {
+        if ((code == null) || isEmptyVector(DataHandler.languageResourece)) {
+            return -1;
+        }
+        for (int i = 0; i < DataHandler.languageResourece.size(); i++) {
+            Object entry = DataHandler.languageResourece.elementAt(i);
+            if ((entry instanceof String)
+                    && code.equalsIgnoreCase((String) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes code the language sent by addLang and addLangPost. Returns false and leaves
+     * languageID unchanged when the code is not in languageResourece.
+     */
+    public static boolean selectLanguage(String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0) {
+            return false;
+        }
+        DataHandler.languageID = index;
+        return true;
     }
 
     /**
@@ -258,7 +342,8 @@
      */
     public static String addLang(int begin) {
         // The value is taken by position, so languageResourece must be non-null and hold more than
-        // languageID entries. Otherwise elementAt throws.
+        // languageID entries. Otherwise elementAt throws. loadLanguageResource fills the list from
+        // languageName, and getSelectedLanguage reads the same entry without throwing.
         StringBuffer sb = new StringBuffer();
         // With begin 0 and the entry "en", this returns "?lang=en". Any nonzero begin returns
         // "&lang=en".
@@ -274,7 +359,7 @@
 
     /**
      * Same lookup as addLang, but wrapped as an XML element for post bodies. For example, "en"
-     * becomes "<lang>en</lang>".
+     * becomes "<lang>en</lang>". selectLanguage chooses which entry is used.
      */
     public static String addLangPost() {
         StringBuffer sb = new StringBuffer();
@@ -282,6 +367,21 @@
                 DataHandler.languageID);
         sb.append("<lang>").append(lang).append("</lang>");
         return sb.toString();
+    }
+
+    /**
+     * Returns the entry addLang and addLangPost would send, or null when languageResourece is null
+     * or empty or languageID does not point inside it. Unlike those helpers it never throws.
+     */
+    public static String getSelectedLanguage() {
+        if (isEmptyVector(DataHandler.languageResourece)
+                || (DataHandler.languageID < 0)
+                || (DataHandler.languageID
+                        >= DataHandler.languageResourece.size())) {
+            return null;
+        }
+        return (String) DataHandler.languageResourece.elementAt(
+                DataHandler.languageID);
     }
 
     /**
